A bar's opening hours can only be read through seven separate getters, one per weekday, and each returns the raw database string, so an absent value comes back as "" or "null". Every screen that wants today's hours has to pick the right getter and repeat the same emptiness check, and the checks differ between the details screen and the widget. I want one way to ask a bar for its hours on a given weekday, or for today, that answers "no hours" in a single, predictable way. The existing getters must keep returning exactly what they return now.

The class holds the seven opening-hours strings in fields named for the Polish weekdays, from godziny_otwarcia_pn to godziny_otwarcia_nd, and exposes each through its own getter that returns the field unchanged. The class comment already warns that an absent value may be "" or "null", because the strings are kept as the database stored them. So every caller that shows hours has to do two things itself: map a weekday to one of seven method names, and decide whether the string it got is really there.

The program shows how that goes. The details screen writes out `length() > 0 && !contentEquals("null")` for each day, and in one place it checks the Saturday value's length but the Sunday value's "null" text. The widget's details screen sets the Monday and Friday text straight from the raw getter, so a stored "null" would be shown as the word "null". Nothing in this class makes "today's hours" a single question; anyone who wants that has to build a switch over the day of the week themselves.

What I want is a lookup keyed by day: given a weekday, return that day's hours, or null when they are absent. On top of it, an overload that takes a Calendar, a convenience for today, and a boolean check. The absent-value test lives in one private static helper, isPresent, which treats null, the empty string and the literal "null" as missing, the same three cases getWebSite already tests for www_1.

For the day key I use the java.util.Calendar day-of-week constants. The file uses nothing from java.time, and on the platform this runs on Calendar is what a widget service or activity would naturally have in hand. Calendar.MONDAY through Calendar.SUNDAY are compile-time int constants, so they work as switch labels. I consider a plain 0 to 6 index in Monday-first order, matching the field order and the constructor comment. I reject it because it would clash with Calendar's own numbering, where SUNDAY is 1 and SATURDAY is 7. A caller passing `get(Calendar.DAY_OF_WEEK)` would silently get the wrong day. Taking Calendar's values directly removes that trap. Anything outside the seven constants throws an IllegalArgumentException that names the value, rather than quietly returning null, because a wrong day number is a programming error and not missing data.

I return null for absent hours rather than a placeholder such as the "?" the details screen prints. The placeholder is a presentation choice, and the widget currently shows something different, so the record should say "not known" and let each screen choose its own text. hasOpeningHours is just `getOpeningHours(day) != null`, for callers that only need to branch.

The seven raw getters stay exactly as they are. Callers call `.length()` and `.contentEquals(...)` on their results directly, so normalising those getters to return null would turn today's stored "" into a NullPointerException on those screens. Instead I put a short comment above the block saying they return the value as stored and pointing to the new lookup. I also add a sentence to the class comment so the two ways of reading hours are documented together.

With the helper in place, getWebSite's condition becomes `!isPresent(www_1)`. That is the same test it spells out inline now: null, zero length, or the text "null" all fall through to www_2. Its result does not change for any input, and its comment, "www_1, or www_2 when www_1 is empty or \"null\"", stays true. Using the helper there keeps the file to one definition of "absent" instead of two copies that could drift apart.

The Calendar overload reads DAY_OF_WEEK from the given instance, so it follows that instance's time zone. The today method uses Calendar.getInstance(), which takes the device's default zone and locale. DAY_OF_WEEK does not depend on the locale's first day of the week, so a locale that starts the week on Sunday still maps Calendar.MONDAY to godziny_otwarcia_pn. A bar viewed just after midnight gets the new day's hours, which is what a "today" label should show.

Whitespace is an edge case I deliberately leave alone. A value of " " counts as present, as it does in every existing check, since none of them trims. Trimming here would make the new lookup disagree with the checks the screens still do. The Calendar overload does not guard against a null argument; it fails with a NullPointerException like the rest of the class does for bad input.

Two examples with concrete values. Take a record whose godziny_otwarcia_pn is "8:00-16:00" and whose godziny_otwarcia_nd is "null". Today getGodziny_otwarcia_pn() returns "8:00-16:00" and getGodziny_otwarcia_nd() returns "null", and both still do. The new getOpeningHours(Calendar.MONDAY) returns "8:00-16:00", while getOpeningHours(Calendar.SUNDAY) returns null, and hasOpeningHours(Calendar.SUNDAY) is false. If godziny_otwarcia_sb is "", getOpeningHours(Calendar.SATURDAY) is also null. getOpeningHours(0) or getOpeningHours(8) throws with the message "Not a day of week: 0" or "Not a day of week: 8".

A test should cover all seven Calendar constants, each mapped to its own field, so that a swapped case is caught; distinct strings per day make that easy. It should check that null, "" and "null" all come back as null and that an ordinary value comes back unchanged. It should check the exception for values outside the range. The Calendar overload should be tested with a fixed Calendar set to a known Sunday, not with the today method, so the test does not depend on the current day. A last check should confirm that getWebSite still prefers www_1 when it is set and falls back to www_2 for each of the three absent forms.

@@ -1,8 +1,11 @@
 package logic;
+
+import java.util.Calendar;
 
 /**
  * One bar (Punkt_Uslugowy) as the lists, details, map and widgets show it. The strings come from
- * the database as stored, so an absent value may be "" or "null".
+ * the database as stored, so an absent value may be "" or "null". {@link #getOpeningHours(int)}
+ * looks up one day's opening hours and gives null for such absent values.
  */
 public class BarRecord {
 
@@ -81,7 +84,7 @@
 	 * The site the www button opens: www_1, or www_2 when www_1 is empty or "null".
 	 */
 	public String getWebSite() {
-		if (www_1 == null || www_1.length() == 0 || www_1.contentEquals("null"))
+		if (!isPresent(www_1))
 			return www_2;
 		return www_1;
 	}
@@ -91,6 +94,10 @@
 	public double getDlugosc() {
 		return dlugosc;
 	}
+	/**
+	 * The opening hours below are returned as stored; see getOpeningHours for a lookup by day
+	 * that returns null when the hours are absent.
+	 */
 	public String getGodziny_otwarcia_pn() {
 		return godziny_otwarcia_pn;
 	}
@@ -112,4 +119,65 @@
 	public String getGodziny_otwarcia_nd() {
 		return godziny_otwarcia_nd;
 	}
+
+	/**
+	 * The opening hours for a Calendar day of week (Calendar.MONDAY to Calendar.SUNDAY), or null
+	 * when they are empty or "null" in the database.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+	 */
+	public String getOpeningHours(int dayOfWeek) {
+		String hours;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			hours = godziny_otwarcia_pn;
+			break;
+		case Calendar.TUESDAY:
+			hours = godziny_otwarcia_wt;
+			break;
+		case Calendar.WEDNESDAY:
+			hours = godziny_otwarcia_sr;
+			break;
+		case Calendar.THURSDAY:
+			hours = godziny_otwarcia_cz;
+			break;
+		case Calendar.FRIDAY:
+			hours = godziny_otwarcia_pt;
+			break;
+		case Calendar.SATURDAY:
+			hours = godziny_otwarcia_sb;
+			break;
+		case Calendar.SUNDAY:
+			hours = godziny_otwarcia_nd;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		}
+		return isPresent(hours) ? hours : null;
+	}
+
+	/**
+	 * The opening hours for the day of week of the given moment, or null when absent.
+	 */
+	public String getOpeningHours(Calendar when) {
+		return getOpeningHours(when.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * The opening hours for today in the default time zone, or null when absent.
+	 */
+	public String getTodaysOpeningHours() {
+		return getOpeningHours(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether opening hours are stored for the given Calendar day of week.
+	 */
+	public boolean hasOpeningHours(int dayOfWeek) {
+		return getOpeningHours(dayOfWeek) != null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !value.contentEquals("null");
+	}
 }
